The resend button on the email confirmation page can be tapped any number of times in a row, and each tap asks the server for another code. Resend should be locked for a minute after each request, so users cannot flood the server or end up with several competing codes.

Right now the resend click handler calls `resendCode`, which immediately calls `AccountApi.requestEmailBind` with the same address. Nothing stops a second or third tap, so every tap sends a new request and probably mails a new code, which leaves the user unsure which code is valid. The comment in `release` says the page holds no timer of its own, which is true today and is the cause of the gap.

I lock the button on the view itself instead of adding a separate timer class. When a resend starts, `resendCode` disables `resendButton` and schedules a `Runnable` through `postDelayed` on that same button to enable it again after `RESEND_COOLDOWN_MS`, which is 60 seconds. This needs no new import. Since the runnable is posted on the button, `release` can cancel it with `removeCallbacks`. I keep the runnable in a field so the same instance can be removed. A countdown label showing the seconds left would need a new string resource, so a plain disable is the smaller change that still does the job.

The lock starts when the tap happens, not when the server answers. That also blocks fast double taps while the first request is still running. The catch is that a failed request still makes the user wait the full minute. That is acceptable for a resend action, and the confirm button is not affected at all. `release` checks `resendButton` for null because the handler may be released before `bindView` has run. After the cancel it still calls `super.release()` as before, and I update its comment because the page now does hold a pending callback.

Here is an example. A user taps resend three times within two seconds. Today that gives three `requestEmailBind` calls. With the lock there is one call, and the button stays disabled until 60 seconds after the first tap, then becomes enabled again. A test should check that the button is disabled right after a resend and enabled once the delay has passed. It should also check that leaving the page before the delay ends leaves no pending callback that touches the button.

@@ -27,6 +27,16 @@
 	private EditText idCardInput;
 
 	private Button resendButton;
+
+	// Resend stays disabled for this long after each request so codes are not requested in bursts.
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+	private final Runnable enableResend = new Runnable() {
+		@Override
+		public void run() {
+			resendButton.setEnabled(true);
+		}
+	};
 
 	BindEmailConfirmPage(String email) {
 		this.bindEmail = email;
@@ -98,12 +108,17 @@
 
 	@Override
 	public void release() {
-		// Only the base cleanup runs; this page holds no timer or request of its own.
+		// Drop a pending re-enable of the resend button, then run the base cleanup.
+		if (resendButton != null) {
+			resendButton.removeCallbacks(enableResend);
+		}
 		super.release();
 	}
 
 	private void resendCode() {
-		// Resending asks for a new email code.
+		// Resending asks for a new email code and locks the button until the cooldown ends.
+		resendButton.setEnabled(false);
+		resendButton.postDelayed(enableResend, RESEND_COOLDOWN_MS);
 		AccountApi.requestEmailBind(bindEmail, new DefaultResultListener(), getCallbacks());
 	}
 }
